Tapping a face tile in the analog clock screen and restoring the stored face are two separately written copies of the same logic, and they already differ. A tapped face is never tinted, so with dial coloring on it can show a bare dial even though a color is stored. On rotation or any other recreation, the face picked but not yet applied falls back to the stored one. The opening color is also re-read, so cancel and back may no longer revert a color picked earlier. The preview should behave the same on both paths and keep the pending choice across recreation.

Today the screen has two ways of putting a face on show. check_selection reads the stored face number and walks a four-way if/else. Each branch hides three of the Analog_Clock views, shows one, clears the tile highlights through setRelBack, highlights one tile, sets clock_num_ana and, if Analog_Clock.isAnalogClockColor is on, tints that face's mDial with a MULTIPLY filter built from the stored color. Each of the four tile listeners in onCreate repeats the visibility, highlight and number steps by hand but never tints. So there are eight copies of nearly the same logic, and the copies already disagree.

That gap is easy to see. Say the stored face is 5, the flag is on and the stored color is red. check_selection tints only analog_clock_obj5's dial. If the user now taps relS8 without touching the color grid, the listener makes analog_clock_obj7 visible with its dial untouched, so the preview shows an untinted face, even though that face would be drawn in red once applied. Only if the user also picks a color does apply_color tint all four dials and hide the difference.

The second weakness is in onCreate. Everything there is rebuilt from preferences. clock_num_ana comes from check_selection, and color_value__previous comes from getClock_color_value. The tile choice lives only in the field until apply, so a rotation throws it away and brings back the stored face. color_value__previous is worse. Cancel and onBackPressed write it back to preferences, and the color grid adapter probably writes the picked color to preferences before it calls apply_color on this activity. That write is what makes the revert needed at all. After a recreation the "opening" color is read again, so it is the color picked a moment ago, and cancel quietly keeps it.

Example: the stored face is 5 and the stored color is white. The user taps the relS8 tile, picks blue in the grid and rotates the device. Today the new instance highlights relDigi, sets clock_num_ana to 5 and records blue as color_value__previous. Cancel then leaves blue stored, and apply saves face 5. After the change, the new instance shows face 7 with relS8 highlighted and keeps white as the color to restore. Cancel writes white back, and apply saves 7.

I fix both with one routine, select_face, that takes a face number and does everything a selection means. It maps the number to its tile and clock, with any value other than 4, 5 or 6 going to face 7, exactly as the final else of check_selection does today. It hides all four clocks and shows the chosen one. It resets the tiles and highlights the chosen one. It sets clock_num_ana. It applies the stored tint under the same flag check. check_selection shrinks to a call with the stored number, and each tile listener shrinks to a call with its own number. Because there is then only one place that decides what a selection looks like, the tint gap closes on its own, and a future fifth face has one spot to add rather than eight.

I considered copying the tint block into each of the four listeners instead. That would mend the visible symptom but add yet another copy of code that has already drifted once, so I prefer to collapse the copies. I also considered calling apply_color from the listeners. It tints all four dials, which is harmless, but it would hide the fact that selection and tinting are meant to happen together, and it would not help the restore path. I keep apply_color as it is, because the adapter calls it when a color is chosen, and its all-four behaviour is still what that call needs.

For recreation I add onSaveInstanceState and store clock_num_ana and color_value__previous under two private keys. In onCreate, after the clock views have their drawables, I check the bundle. If it holds the previous color, that value wins over preferences. If it holds a face number, select_face gets that number; otherwise check_selection runs as before. The two checks are separate, with containsKey, so a bundle without these keys behaves like a fresh start. Any value that comes back is 4 to 7, because clock_num_ana only ever gets those values, and select_face would map anything odd to 7 anyway.

The restore has to stay at the same point in onCreate where check_selection runs now: after sharedPreference_obj exists and after all four Analog_Clock views are found and given drawables. select_face touches their visibility and mDial, and it reads the stored color for the tint. The comment above the color read says the value comes from opening time, and I extend it to explain why the saved value is preferred after recreation. The field comment on clock_num_ana says check_selection always overwrites the default 6. That stops being the whole story, so I reword it to name both sources.

The fallback for odd stored values must not change. Today a stored 0 or 9 lands in the final branch, shows analog_clock_obj7, highlights relS8 and sets clock_num_ana to 7. In select_face the default case of the switch sets face_num to 7 before it is stored, so clock_num_ana still becomes 7 and apply would save 7, just as now. The doc comment on check_selection keeps the same promise.

The tint rule stays as narrow as it was. It only happens when Analog_Clock.isAnalogClockColor is on, it uses the stored value from sharedPreference_obj with PorterDuff.Mode.MULTIPLY, and it touches only the dial of the face being shown. With the flag off, a tile tap still leaves every filter alone, exactly as the listeners do today. With it on, a tap on a face that apply_color already tinted sets the same stored color again. Since the adapter probably stores the color before calling apply_color, the two agree and nothing flickers to a different shade.

Visibility ends up the same for every number. The old branches set three views GONE and one VISIBLE in varying orders. select_face sets all four GONE and then the chosen one VISIBLE, within the same call, so the laid-out result is identical. The highlight order doesn't matter either, because setRelBack resets all four tiles before one is marked.

Nothing public changes shape. check_selection, apply_color, setRelBack, AnaClockApply, AncClockCancel and the static getter keep their names and signatures. The adapter still finds the activity through getAnalogClockActivity_obj and calls apply_color. A test that builds the activity with Robolectric and calls AnaClockApply(null) still goes through the same path: without a loaded ad it clears the side clock flag, saves clock_num_ana, shows the toast and finishes. adValueSet and the ad listener are untouched. An ad shown across a recreation is a separate matter that I leave alone.

A test should pin down several things. With a stored face of 5 and the flag on, a performClick on relS8 should leave only analog_clock_obj7 visible, set clock_num_ana to 7 and give its dial a color filter. A stored 9 should still select face 7. Then tap relS8 after storing face 5, change the stored color, and recreate through the Robolectric controller. The new instance should report clock_num_ana 7, and AncClockCancel should write back the color from before the change, not the changed one. A fresh build with no saved state should still read both values from preferences.

@@ -53,7 +53,8 @@
     RelativeLayout relDigiBlue, relDigi, relS7, relS8, relColorLayout;
     /**
      * Face number that apply_clock saves, from 4 to 7, matching the tiles relDigiBlue, relDigi,
-     * relS7 and relS8. The default 6 is always overwritten by check_selection during onCreate.
+     * relS7 and relS8. The default 6 is always overwritten during onCreate, by check_selection on
+     * a fresh start or by the face kept in the saved instance state after recreation.
      */
     int clock_num_ana = 6;
     LinearLayout linearLayout_clock;
@@ -80,6 +81,12 @@
      * what to do.
      */
     private int adValueSet;
+    /**
+     * Keys for the face picked but not yet applied and for the opening color, kept across
+     * recreation so neither is lost on rotation.
+     */
+    private static final String STATE_CLOCK_NUM = "state_clock_num_ana";
+    private static final String STATE_PREVIOUS_COLOR = "state_color_value_previous";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +149,19 @@
         analog_clock_obj6.setClock_drawables(R.drawable.custom_clock, R.drawable.custom_hour, R.drawable.custom_minute, R.drawable.flat_analog_simple_sec);
         analog_clock_obj7.setClock_drawables(R.drawable.flat_face, R.drawable.flat_hour_hand, R.drawable.flat_minute_hand, R.drawable.sec_needle);
         // Read after preferences exist and before any color change, so cancel and back restore the
-        // value from opening time.
-        color_value__previous = sharedPreference_obj.getClock_color_value();
-        check_selection();
+        // value from opening time. After recreation the saved value wins, because preferences may
+        // already hold a color picked since the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_COLOR)) {
+            color_value__previous = savedInstanceState.getInt(STATE_PREVIOUS_COLOR);
+        } else {
+            color_value__previous = sharedPreference_obj.getClock_color_value();
+        }
+        // A face picked but not yet applied survives recreation; otherwise the stored face is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_NUM)) {
+            select_face(savedInstanceState.getInt(STATE_CLOCK_NUM));
+        } else {
+            check_selection();
+        }
         color_setting();
         set_date();
 
@@ -173,57 +190,31 @@
             }
         });
 
-        // Each tile clears all highlights, highlights itself, records its face number and leaves
-        // only its own clock visible; nothing is written to preferences until apply.
+        // Each tile selects its face through select_face, the same path used for the stored face,
+        // so highlight, visibility and tint always agree; nothing is written to preferences until
+        // apply.
         relDigiBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 4;
-                analog_clock_obj6.setVisibility(View.GONE);
-                analog_clock_obj5.setVisibility(View.GONE);
-                analog_clock_obj7.setVisibility(View.GONE);
-                analog_clock_obj4.setVisibility(View.VISIBLE);
-
-
+                select_face(4);
             }
         });
         relDigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 5;
-                analog_clock_obj4.setVisibility(View.GONE);
-                analog_clock_obj6.setVisibility(View.GONE);
-                analog_clock_obj7.setVisibility(View.GONE);
-                analog_clock_obj5.setVisibility(View.VISIBLE);
+                select_face(5);
             }
         });
         relS7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 6;
-                analog_clock_obj4.setVisibility(View.GONE);
-                analog_clock_obj5.setVisibility(View.GONE);
-                analog_clock_obj7.setVisibility(View.GONE);
-                analog_clock_obj6.setVisibility(View.VISIBLE);
-
+                select_face(6);
             }
         });
         relS8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana = 7;
-                analog_clock_obj4.setVisibility(View.GONE);
-                analog_clock_obj5.setVisibility(View.GONE);
-                analog_clock_obj6.setVisibility(View.GONE);
-                analog_clock_obj7.setVisibility(View.VISIBLE);
+                select_face(7);
             }
         });
 
@@ -246,89 +237,60 @@
 
     /**
      * Maps the stored face number to its view, tile highlight and clock_num_ana. Any value other
-     * than 4, 5 or 6 falls to the last branch, so a stored 0 or 9 shows face 7 and sets
+     * than 4, 5 or 6 falls to the last face, so a stored 0 or 9 shows face 7 and sets
      * clock_num_ana to 7.
      */
     public void check_selection() {
-
-        if (sharedPreference_obj.getClok_selected_number() == 4) {
-            analog_clock_obj6.setVisibility(View.GONE);
-            analog_clock_obj5.setVisibility(View.GONE);
-            analog_clock_obj7.setVisibility(View.GONE);
-            analog_clock_obj4.setVisibility(View.VISIBLE);
-
-
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 4;
-
-
-            // The tint is applied only to the face being shown, and only when the shared
-            // Analog_Clock flag is on. MULTIPLY scales each dial pixel by the color, so white
-            // areas take the color and black areas stay black.
-            if (Analog_Clock.isAnalogClockColor) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                analog_clock_obj4.mDial.setColorFilter(colorFilter);
-            }
-
-        } else if (sharedPreference_obj.getClok_selected_number() == 5) {
-            analog_clock_obj6.setVisibility(View.GONE);
-            analog_clock_obj5.setVisibility(View.VISIBLE);
-            analog_clock_obj7.setVisibility(View.GONE);
-            analog_clock_obj4.setVisibility(View.GONE);
-
-
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 5;
-
-
-            if (Analog_Clock.isAnalogClockColor) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                analog_clock_obj5.mDial.setColorFilter(colorFilter);
-
-            }
-
-        } else if (sharedPreference_obj.getClok_selected_number() == 6) {
-            analog_clock_obj6.setVisibility(View.VISIBLE);
-            analog_clock_obj5.setVisibility(View.GONE);
-            analog_clock_obj7.setVisibility(View.GONE);
-            analog_clock_obj4.setVisibility(View.GONE);
-
-
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 6;
-
-
-            if (Analog_Clock.isAnalogClockColor) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                analog_clock_obj6.mDial.setColorFilter(colorFilter);
-
-            }
-
-
-        } else {
-           /*s8 clock */
-            analog_clock_obj6.setVisibility(View.GONE);
-            analog_clock_obj5.setVisibility(View.GONE);
-            analog_clock_obj7.setVisibility(View.VISIBLE);
-            analog_clock_obj4.setVisibility(View.GONE);
-
-
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 7;
-
-            if (Analog_Clock.isAnalogClockColor) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                analog_clock_obj7.mDial.setColorFilter(colorFilter);
-
-            }
-
-
-        }
-
+        select_face(sharedPreference_obj.getClok_selected_number());
+    }
+
+    /**
+     * Shows one face in the preview: only its clock is visible, only its tile is highlighted and
+     * clock_num_ana takes its number. Both the stored face and tile taps go through here, so the
+     * two cannot drift apart. Values other than 4, 5 or 6 select face 7. Nothing is written to
+     * preferences here.
+     */
+    public void select_face(int face_num) {
+        RelativeLayout tile;
+        Analog_Clock clock;
+        switch (face_num) {
+            case 4:
+                tile = relDigiBlue;
+                clock = analog_clock_obj4;
+                break;
+            case 5:
+                tile = relDigi;
+                clock = analog_clock_obj5;
+                break;
+            case 6:
+                tile = relS7;
+                clock = analog_clock_obj6;
+                break;
+            default:
+                /*s8 clock */
+                face_num = 7;
+                tile = relS8;
+                clock = analog_clock_obj7;
+                break;
+        }
+        analog_clock_obj4.setVisibility(View.GONE);
+        analog_clock_obj5.setVisibility(View.GONE);
+        analog_clock_obj6.setVisibility(View.GONE);
+        analog_clock_obj7.setVisibility(View.GONE);
+        clock.setVisibility(View.VISIBLE);
+
+        setRelBack();
+        tile.setBackgroundResource(R.drawable.shadow_new_sel);
+        clock_num_ana = face_num;
+
+        // The tint is applied only to the face being shown, and only when the shared
+        // Analog_Clock flag is on. MULTIPLY scales each dial pixel by the color, so white
+        // areas take the color and black areas stay black. Tile taps get the same tint, so a
+        // newly picked face shows the stored color instead of its bare dial.
+        if (Analog_Clock.isAnalogClockColor) {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
+            clock.mDial.setColorFilter(colorFilter);
+        }
     }
 
     /**
@@ -382,6 +344,17 @@
     }
 
     /**
+     * Keeps the face picked but not yet applied and the opening color, so a recreated screen
+     * shows the same choice and cancel or back still revert to the color from first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_NUM, clock_num_ana);
+        outState.putInt(STATE_PREVIOUS_COLOR, color_value__previous);
+    }
+
+    /**
      * If the ad has loaded, saving and finishing wait for onAdClosed through adValueSet 1.
      * Otherwise the same steps run now: the side clock flag is cleared, the face is saved and the
      * screen closes.
